The security question dialog does not keep up with what the user does in the answer field. After a wrong answer the message stays up while a new one is typed, so it describes text that is no longer there. Submitting a blank field is reported as a wrong answer. The soft keyboard's Done key does not submit. Please make the message go away once the answer changes, make OK and Enter do nothing while the answer is blank, with OK looking unavailable, let Done submit, and leave a rejected answer ready to be typed over.

The dialog has one moment of feedback today: the else branch of submitAnswer sets wrongMsgView to visible. The comment beside it says outright that nothing hides the message again. So the message records that some answer was wrong at some point, not that the text now in the field is wrong, and it stops being useful as soon as the user starts correcting.

Take a stored answer of "blue". The user types "green" and presses OK: isAnswerCorrect returns false and the message appears, which is right. The user then clears the field and types "bl", and the message is still there, although nobody has checked "bl". If a second full attempt is also wrong, setVisibility(View.VISIBLE) runs on a view that is already visible, so the screen does not react at all and the press looks ignored.

The blank case is a different confusion. isAnswerCorrect fails empty input without reading the bean, and submitAnswer has only two outcomes, so a tap on OK before anything is typed lands in the same else branch as "green". The user is told the answer is wrong when none has been given. I want a blank field to be a third state in which there is nothing to submit.

The third gap is the soft keyboard. The editor action listener submits only when event is non-null and carries KEYCODE_ENTER. A Done press normally arrives with an action id and a null event, so it falls through to the editor's default handling, which closes the keyboard. The user who finishes typing and presses Done sees the keyboard go away and then still has to find OK.

The first two come from the same cause: the dialog looks at the answer field only at submission. The natural remedy is to watch the field. A TextWatcher on answerEdit whose afterTextChanged hides the message and recomputes whether OK is available covers typing, deleting, pasting and autocorrect alike. Hiding the message on the next submit, or when the field gains focus, would be smaller, but the first is too late to help and the second may never fire, because the field can keep its focus when OK is tapped.

Hiding the message needs a little care, because the layout may start it as GONE or as INVISIBLE and the two behave differently. If I pick GONE and the layout reserves space, the dialog jumps; if I pick INVISIBLE and the layout collapses it, an empty gap remains. So initData remembers the visibility the view has when it is looked up, and hiding restores that value. This assumes the layout starts it hidden, which is probably so given that submitAnswer exists to reveal it, and that initData probably runs once per dialog.

For OK, I keep the looked-up view in a field and enable it only when the trimmed text is non-empty. Using the same TextHelper.getTrimmedText as isAnswerCorrect matters: three spaces must count as blank in both places, or OK would be available for input the check always refuses. The view may have no disabled styling of its own, so I also lower its alpha while it is disabled, to make its state visible. The first state has to be set in initViews, since the watcher says nothing until the text changes.

Disabling the button does not cover the hardware Enter key, which goes straight to submitAnswer. The blank check therefore belongs in submitAnswer as well, as an early return. Enter on a blank field is still reported as handled, as it is now; it simply has no effect. I leave isAnswerCorrect alone: it is public, and it should go on answering false for blank input for whoever asks.

The listener gains a branch for IME_ACTION_DONE that submits when there is an answer. When the field is blank I deliberately let it fall through and return false, so Done still closes the keyboard there. Returning true after a real submission also has a good effect: the default handling is skipped, so the keyboard stays open after a wrong answer and the user can carry on typing.

That branch helps only if the keyboard offers Done. Without an explicit action the platform may choose Next when it finds another focusable view below the field. I set the action to Done in initViews before requesting focus, replacing only the bits under IME_MASK_ACTION so that any flags from the layout survive. If the layout makes the field multi-line, the keyboard will probably still show a newline key instead; that is worth checking in the layout, and OK and a hardware Enter would go on working there.

After a rejection I also put the focus back on the field and select its text. With "green" selected, typing "b" leaves just "b", the watcher hides the message, and OK stays available. Clearing the field instead would be a poor trade, since it throws away an answer that may have a single wrong letter; with a selection, a tap still places the cursor. Selecting does not change the text, so it does not trigger the watcher and cannot hide the message just shown.

One thing to watch is that the Enter branch does not look at the event's action, so a single key press may reach submitAnswer for both press and release. For a wrong answer the second pass shows a visible message and selects selected text again, which gives the same state. I therefore see no reason to alter that branch beyond its comment. For a right answer the dialog has already been dismissed after the first pass, as today.

Walking the inputs through again: with "blue" stored, "   " and OK gives the wrong-answer message now, and afterwards OK is dimmed and nothing happens. "green" and Done closes the keyboard without checking anything now, and afterwards shows the message with "green" selected. " blue " is accepted through OK today and remains accepted, because the comparison is not touched; Done becomes one more way to reach it.

Tests should pin down the transitions rather than the views' looks. OK starts disabled, becomes enabled after one letter, and is disabled again for spaces only. The message appears for "green", disappears when one character changes, and appears again for a second wrong attempt. Enter on a blank field leaves the message hidden. Done with text submits, while Done on a blank field returns false from the listener. The comments that describe the old Done handling and the permanent message also need to follow the new behaviour.

@@ -1,17 +1,22 @@
 /*
  * Shows the stored security question and checks the typed answer against the stored answer from
- * LockerConfig. The OK button and a hardware Enter key both go through submitAnswer. On a match,
- * it opens a password-setting screen chosen by the configured keyboard type and dismisses.
- * Otherwise it reveals the wrong-answer message. initViews and isAnswerCorrect rely on the view
- * fields that initData looks up, so those lookups must have run first.
+ * LockerConfig. The OK button, a hardware Enter key and the soft keyboard's Done action all go
+ * through submitAnswer, which does nothing while the answer is blank. On a match, it opens a
+ * password-setting screen chosen by the configured keyboard type and dismisses. Otherwise it
+ * reveals the wrong-answer message, which goes away as soon as the answer is changed. initViews
+ * and isAnswerCorrect rely on the view fields that initData looks up, so those lookups must have
+ * run first.
  */
 package com.torronia.screenlocker.ui.views.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,12 @@
     private TextView issueView;
     private EditText answerEdit;
     private TextView wrongMsgView;
+    private View okView;
+
+    // Opacity of the OK button while there is no answer to submit.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The visibility wrongMsgView has in the layout, restored whenever the message is hidden.
+    private int wrongMsgHiddenState;
 
     private PassKeyBean passKeyBean;
 
@@ -44,9 +55,12 @@
         issueView = (TextView) findViewById(R.id.tv_issue);
         answerEdit = (EditText) findViewById(R.id.et_answer);
         wrongMsgView = (TextView) findViewById(R.id.tv_wrong_msg);
+        wrongMsgHiddenState = wrongMsgView.getVisibility();
+        okView = findViewById(R.id.tv_ok);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        okView.setOnClickListener(this);
+        watchAnswer();
 
         answerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -68,14 +82,24 @@
         passKeyBean = LockerConfig.getPassKeyBean();
         issueView.setText(passKeyBean.getAsk());
 
+        // The watcher only reports changes, so the first state of OK is set here.
+        updateOkState();
+        // Only the action is replaced; any flags the layout puts on the field are kept.
+        answerEdit.setImeOptions((answerEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         answerEdit.requestFocus();
         answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 try {
-                    // Only a real Enter key event submits; IME action callbacks that arrive with a
-                    // null event fall through and return false, leaving the editor's default
-                    // handling.
+                    // Done on the soft keyboard submits a typed answer. On a blank field it falls
+                    // through and returns false, leaving the editor's default handling, as does
+                    // any other action that arrives with a null event.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && hasAnswer()) {
+                        submitAnswer();
+                        return true;
+                    }
+                    // A real Enter key event counts as handled even when the field is blank.
                     if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         submitAnswer();
                         return true;
@@ -101,14 +125,48 @@
     }
 
     private void submitAnswer() {
+        // A blank answer is not a wrong one, there is just nothing to check yet.
+        if (!hasAnswer()) return;
         if (isAnswerCorrect()){
             openPasswordSetting();
             dismiss();
         }else {
-            // A wrong answer keeps the dialog open and only shows the message; nothing here hides
-            // the message again.
+            // A wrong answer keeps the dialog open. The message stays until the text changes, and
+            // the rejected text is selected so that typing replaces it.
             wrongMsgView.setVisibility(View.VISIBLE);
+            answerEdit.requestFocus();
+            answerEdit.selectAll();
         }
+    }
+
+    private void watchAnswer() {
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the previous text, not the one being typed now.
+                wrongMsgView.setVisibility(wrongMsgHiddenState);
+                updateOkState();
+            }
+        });
+    }
+
+    private void updateOkState() {
+        boolean enabled = hasAnswer();
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Trims the same way as isAnswerCorrect, so spaces alone count as blank in both.
+    private boolean hasAnswer() {
+        return !TextUtils.isEmpty(TextHelper.getTrimmedText(answerEdit));
     }
 
     public boolean isAnswerCorrect(){
